The helpers for backup state promise durable files, but only the contents are forced to disk. When a write replaces or creates a file, or an append creates one, nothing forces the directory entry out. A power loss shortly after a successful return can therefore bring back the old file or leave none, although callers have already moved on. A successful write or append should also leave the file's name on disk, including any directories that write had to create. Return values stay as they are, and storage that cannot sync directories must not make calls fail.

The present code takes care of the bytes but not of the names. `write` fills a `.new` sibling, syncs it, moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and returns straight after the move. The move changes entries in the parent directory, and syncing the staged file's descriptor gives no portable promise about that directory. After a power loss the target can still be the old file, or absent if it never existed before. It will not be half written, but the caller has been told that the new state is in place.

`append` has the same gap at one particular moment. `FileOutputStream(path, true)` creates the file when it is absent, and the later `fd.sync()` covers its contents. The new name in the directory is left to the file system. `BackupEngine` stores the returned length in `j.inventoryLength` or `j.rosterLength` and later hands those values to `truncate`. If the name is lost while the length survives, resuming probably fails because the file is missing, and I should confirm that against `truncate`.

The remedy is to open the directory that holds the name and force it. `FileChannel.open` with `READ` followed by `force(true)` does this on Linux-like systems using only the standard library. I considered rereading the target after the move, but that would only show what the page cache holds. Syncing the target file a second time would again address its contents and not its entry. The staging and the atomic move are sound, so I keep them and put the directory sync after them.

`write` also calls `mkdirs`, and a directory it creates is itself just an entry in its parent. Syncing only the innermost directory could leave a whole new branch unreachable. So I collect the missing ancestors before creating them, and afterwards sync the parent of each one, outermost first. I start from `path.absoluteFile.parentFile`, because a relative path such as `last.json` has a null `parentFile` while its entry still lives in the working directory. The result of `mkdirs` stays unchecked as it is now, since opening the staged file throws if the directory is not there.

For `append` I do not want an additional directory sync on every call, because an inventory file may grow by one line at a time. The directory changes only when the file is created, so an existence check looks sufficient, but it misses one case. A process can die after creating the file and before the directory sync, and the next run would then find the file and skip that sync for good. Testing `path.length() == 0L` before opening covers an absent file, an empty one, and one that recovery has cut back to zero. If the interrupted first append left bytes behind and nobody truncates them, the directory sync is still skipped, but a caller who resumes that way already has unrecorded lines in the file.

An empty list needs attention too. It skips the file sync because there are no bytes to protect, yet opening the stream still creates the file. `append` then returns 0, and a caller may record that and expect the file to exist later. The directory sync therefore sits outside the `isNotEmpty` check, and the comment there has to say which of the two syncs is skipped.

Some file systems refuse to open or sync a directory. By the time `write` reaches its last sync the target is already replaced, so throwing would report a failure for a change that is visible, and it would break calls that succeed today. I catch `IOException` around the directory sync only, which means such storage keeps today's weaker guarantee. An interrupted thread falls into the same branch, because `FileChannel` closes itself on interruption. Errors from writing, syncing the file or moving it still propagate.

Take `write` on `/data/state/a/last.json` where `/data/state` exists and `a` does not. Today `a` is created, the bytes are synced, the move happens, and neither directory is synced. With the change `/data/state` is synced once `a` exists, and `a` is synced after the move. Now take `append` with the single line `{}` on an absent file: it returns 3 today and 3 afterwards, but the directory is synced before that 3 reaches the caller. A second such append returns 6 and leaves the directory alone, because the length beforehand is 3.

A unit test cannot cut the power, so tests should pin down the surrounding behaviour. I would check `write` into several missing levels, `write` over an existing file with no `.new` sibling left behind, and `append` with an empty list on an absent file, which must create it and return 0. One open point is who creates the directory that `append` writes into. `append` does not create it, so the durability of that directory's own entry probably rests with its creator and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Durable local file helpers for backup state. Whole-file writes are staged in a ".new" sibling
  * and synced before being moved over the target. Line-oriented files are appended to and synced,
- * and truncate can cut one back to an earlier length. Reads parse JSON into ordered maps, one map
- * per line when iterating.
+ * and truncate can cut one back to an earlier length. When a write or an append puts a name into a
+ * directory, that directory is synced as well where the file system allows it, so the name
+ * survives a power loss along with the bytes. Reads parse JSON into ordered maps, one map per line
+ * when iterating.
  */
 package app.ralrevel.preview
 
@@ -13,14 +15,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlin.text.Charsets
 
 object BackupFiles {
     // Writes to a sibling ".new" file first, then atomically replaces the target.
     fun write(path: File, bytes: ByteArray) {
-        path.parentFile?.mkdirs()
+        // The absolute form has a parent even when the path is a bare file name.
+        val directory = path.absoluteFile.parentFile
+        makeDirectories(directory)
         val tmp = File(path.parentFile, "${path.name}.new")
         FileOutputStream(tmp).use { output ->
             output.write(bytes)
@@ -35,6 +41,35 @@
             StandardCopyOption.ATOMIC_MOVE,
             StandardCopyOption.REPLACE_EXISTING,
         )
+        // The move only changes directory entries, which the sync of the staged file does not cover.
+        syncDirectory(directory)
+    }
+
+    /**
+     * Creates the directory and its missing ancestors, then syncs the parent of each one that was
+     * missing. A new directory is only a name in its parent, so syncing just the innermost one
+     * could still lose the whole branch.
+     */
+    private fun makeDirectories(directory: File?) {
+        val missing = generateSequence(directory) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        if (missing.isEmpty()) return
+        // The result is not checked: if creation fails, opening the staged file throws.
+        missing.first().mkdirs()
+        // Outermost first, so each level is reachable before the one below it is synced.
+        missing.asReversed().forEach { syncDirectory(it.parentFile) }
+    }
+
+    // Forces the entries of a directory to disk, as far as the file system supports it.
+    private fun syncDirectory(directory: File?) {
+        if (directory == null) return
+        try {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Some file systems refuse to open or sync a directory. The file itself is already
+            // in place and synced, so the call still counts as successful.
+        }
     }
 
     /**
@@ -45,17 +80,23 @@
 
     @Throws(IOException::class)
     fun append(path: File, lines: List<ByteArray>): Long {
+        // Zero covers an absent file and also an empty one left by an append that was cut short
+        // before its directory sync.
+        val fresh = path.length() == 0L
         FileOutputStream(path, true).use { output ->
             lines.forEach {
                 output.write(it)
                 output.write('\n'.code)
             }
-            // An empty list writes nothing, so the sync is skipped.
+            // An empty list writes nothing, so the file sync is skipped.
             if (lines.isNotEmpty()) {
                 output.flush()
                 output.fd.sync()
             }
         }
+        // Opening the stream creates an absent file even for an empty list, so this does not
+        // depend on the lines. Later appends leave the directory unchanged and skip it.
+        if (fresh) syncDirectory(path.absoluteFile.parentFile)
         // The returned length is the file's end offset after this append.
         return path.length()
     }
